The passcode keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, typing digits does nothing. Backspace does not remove a digit, and Enter does not submit the code. Please make a physical keyboard work the same way as the keypad. Digit keys, including the number pad, should enter digits. Backspace should remove the last digit. Enter should submit under the same minimum-length rule as the done button. Tapping the on-screen buttons must keep working exactly as it does now.

Right now the view builds a keypad from ten `Button`s. Each one registers `this` as its click listener, and `onClick` appends the button's label to `textViewPin`. Deleting happens in an anonymous click listener on `deleteButton`, which strips the last character. Submitting happens in `onDoneClicked`, which ButterKnife wires to the done button. That method checks the pin against `minKeyLength` and the presence of a listener, then posts `WHAT_SUBMIT` with a 100 ms delay. Nothing in the view handles key events. The constructor also never makes the view focusable; it only sets orientation, gravity and padding. In touch mode the keypad buttons cannot hold focus either. So a key press from a hardware keyboard probably never reaches this view and falls through to the activity. That is the gap.

The wanted behaviour maps directly onto the three existing actions: append a digit, delete the last digit, submit. I want key presses to go through the same code as the taps. The on-screen and hardware paths must not drift apart, and all the rules already in place should apply unchanged. That covers the done-button visibility driven by the `TextWatcher`, the minimum-length check, and the debounced delayed submit.

For digits, the cleanest way to share the path is to press the matching keypad button programmatically with `performClick`. That runs `onClick`, which appends the button's label. The existing comment already promises the label is exactly the digit entered. To find the button for a digit I need the ids indexed by digit. The constructor currently repeats the same three lines ten times, once per id from `button_passcode_0` to `button_passcode_9`. I will replace that repetition with a static array of those ids in digit order and a loop that sets the text colour and click listener on each. The loop keeps the same `ThemeTinter.getViewColor(this)` call per button, so the tint stays identical. The same array then serves the key handler: index `i` is the button for digit `i`. This is the reason for the refactor, not tidiness for its own sake. A separate switch from key code to id would duplicate the mapping.

The alternative would be to append the digit character to `textViewPin` directly from the key code. That would bypass the button, though, and skip `performClick`'s click sound and accessibility event, which a tap does trigger. It would also assume that the label is the digit instead of using the label, which is what `onClick` actually appends.

For delete, the anonymous listener holds the only copy of the logic. I will move that body into a private `deleteLastDigit` method on the view. The button listener and the key handler both call it. The behaviour stays the same: the text is read as an empty string when null, and the last character is dropped only if the length is positive.

For Enter, I will call `onDoneClicked` directly. It already returns early for a short pin or a missing listener, and it removes any pending `WHAT_SUBMIT` before posting a new one. Repeated presses therefore collapse into one submit, as repeated taps do.

Where to intercept is the subtle part. `onKeyDown` on this `LinearLayout` only runs when the layout itself holds focus. When a child such as a keypad button is focused, `ViewGroup.dispatchKeyEvent` hands the event to that child. If the child does not consume it, the event returns up the chain without calling the parent's `onKeyDown`. A `Button` does not consume digit or delete keys, so with `onKeyDown` those keys would silently stop working as soon as the user moves focus onto the keypad with arrow keys. I will therefore override `dispatchKeyEvent`. Digits and delete are handled there before any child sees them, whatever holds focus.

Enter needs the opposite order. When a keypad button is focused, Enter is that button's confirm key, and the user expects it to press the focused digit, not submit. So I let `super.dispatchKeyEvent` run first for Enter. If a focused child consumes it, that click stands. Only an unconsumed Enter submits. When the layout itself has focus, the layout is not clickable, so the base handling does not consume the key and the submit goes ahead. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count.

Each key arrives as a down and an up event. Appending or deleting on both would double every digit, so I act only on `ACTION_DOWN`. I still return true for the matching up event so nothing downstream reacts to half a keystroke. Held digit or delete keys produce repeated down events. Those append or delete repeatedly, which is what a text field does and seems right here. For Enter I also require `getRepeatCount() == 0`, so holding Enter does not keep re-posting the submit. The removal in `onDoneClicked` would make that harmless anyway, but it is needless work.

Modifiers matter for digits: Shift with the 5 key is meant as a symbol, not a 5. I only treat a key as a digit when `event.hasNoModifiers()`. That method ignores lock states such as Num Lock and Caps Lock, so those do not block input. The top-row codes `KEYCODE_0`–`KEYCODE_9` and the pad codes `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` are each contiguous ranges. A small static helper returns `keyCode` minus the range start, or -1 when the code is in neither range. Delete is handled without a modifier check, since Shift with Backspace has no other meaning on the keypad.

Focus is the last piece. The constructor will call `setFocusable(true)` and `setFocusableInTouchMode(true)` on the view itself. A `ViewGroup` defaults to taking focus before its descendants, so when the window hands out initial focus the view can hold it even in touch mode. Key events then reach `dispatchKeyEvent`. The window probably gives that initial focus to the first focusable view on its first layout pass. That still has to be checked in the passcode screen, but no caller change should be needed. The activity only calls `setMinKeyLength(4)` and `setOnPasscodeEnteredListener(this)`, and it clears `textViewPin` with `setText("")`. None of that changes.

Two examples show the difference. Take pin "12", minimum 4, and press the 3 key. Today nothing in the view sees the key and the pin stays "12". With the new handler, digit 3 is found at index 3 of the id array, `button_passcode_3` is clicked, and `onClick` appends "3", giving "123". The `TextWatcher` keeps the done button invisible because 3 is below 4. Press 4 and then Enter. The pin becomes "1234", the done button turns visible, and Enter reaches `onDoneClicked`. That method posts `WHAT_SUBMIT`, and about 100 ms later the listener receives "1234". Pressing Enter at "12" instead reaches `onDoneClicked`, which returns at the length check, so nothing is submitted, exactly as a tap on the hidden done button would behave.

The class comment and the `onDoneClicked` comment currently speak only of the on-screen keypad and the done button. Both need a sentence about the keyboard so they stay true. Nothing public is renamed. `textViewPin`, `onDoneClicked` and the listener interface keep their names and signatures, so the generated binding and the activity keep compiling.

A test should check several things: each top-row and number-pad digit appends its own digit, a digit with Shift is ignored, and Backspace on an empty pin leaves it empty. Enter below the minimum should deliver nothing. Enter at or above the minimum should deliver the pin once, even with a repeat event. With a keypad button focused, Enter should press that button instead of submitting. A key down followed by its key up should append a single digit.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 import app.ui.WeakHandler;
 
 /**
- * Shows a numeric keyboard for entering a numeric passcode.
+ * Shows a numeric keyboard for entering a numeric passcode. A hardware keyboard can be used as
+ * well: digit keys enter digits, delete removes the last digit and enter submits.
  */
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
     /**
@@ -90,6 +92,11 @@
 
         final int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
         setPadding(padding, padding, padding, padding);
+
+        // The view itself takes focus so key events from a hardware keyboard reach it, also in
+        // touch mode where the keypad buttons cannot hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         textViewPin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,13 +131,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap removes the last character, and an empty pin is left as it is.
-                String pin = passcodeView.textViewPin.getText() == null ? "" : passcodeView.textViewPin.getText().toString();
-                int pinLength = pin.length();
-                if (pinLength > 0) {
-                    pin = pin.substring(0, pinLength - 1);
-                    passcodeView.textViewPin.setText(pin);
-                }
+                passcodeView.deleteLastDigit();
             }
         });
 
@@ -140,36 +141,11 @@
         passcodeView.textViewPin.setTextColor(tintColor);
 
         // onClick appends each button's label text, so the label is exactly the digit entered.
-        Button b0 = (Button) findViewById(R.id.button_passcode_0);
-        b0.setTextColor(ThemeTinter.getViewColor(this));
-        b0.setOnClickListener(this);
-        Button b1 = (Button) findViewById(R.id.button_passcode_1);
-        b1.setTextColor(ThemeTinter.getViewColor(this));
-        b1.setOnClickListener(this);
-        Button b2 = (Button) findViewById(R.id.button_passcode_2);
-        b2.setTextColor(ThemeTinter.getViewColor(this));
-        b2.setOnClickListener(this);
-        Button b3 = (Button) findViewById(R.id.button_passcode_3);
-        b3.setTextColor(ThemeTinter.getViewColor(this));
-        b3.setOnClickListener(this);
-        Button b4 = (Button) findViewById(R.id.button_passcode_4);
-        b4.setTextColor(ThemeTinter.getViewColor(this));
-        b4.setOnClickListener(this);
-        Button b5 = (Button) findViewById(R.id.button_passcode_5);
-        b5.setTextColor(ThemeTinter.getViewColor(this));
-        b5.setOnClickListener(this);
-        Button b6 = (Button) findViewById(R.id.button_passcode_6);
-        b6.setTextColor(ThemeTinter.getViewColor(this));
-        b6.setOnClickListener(this);
-        Button b7 = (Button) findViewById(R.id.button_passcode_7);
-        b7.setTextColor(ThemeTinter.getViewColor(this));
-        b7.setOnClickListener(this);
-        Button b8 = (Button) findViewById(R.id.button_passcode_8);
-        b8.setTextColor(ThemeTinter.getViewColor(this));
-        b8.setOnClickListener(this);
-        Button b9 = (Button) findViewById(R.id.button_passcode_9);
-        b9.setTextColor(ThemeTinter.getViewColor(this));
-        b9.setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            Button button = (Button) findViewById(buttonId);
+            button.setTextColor(ThemeTinter.getViewColor(this));
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -184,7 +160,8 @@
     }
 
     /**
-     * When the done button is clicked, submit the passcode with a short delay if it is long enough.
+     * When the done button is clicked or the enter key is pressed, submit the passcode with a short
+     * delay if it is long enough.
      */
     @OnClick(R.id.button_passcode_done)
     void onDoneClicked() {
@@ -223,6 +200,82 @@
         String text = button.getText().toString();
         textViewPin.append(text);
     }
+
+    /**
+     * Removes the last character of the pin. An empty pin is left as it is.
+     */
+    private void deleteLastDigit() {
+        String pin = textViewPin.getText() == null ? "" : textViewPin.getText().toString();
+        int pinLength = pin.length();
+        if (pinLength > 0) {
+            textViewPin.setText(pin.substring(0, pinLength - 1));
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys press the matching keypad button and
+     * the delete key removes the last digit, whichever child has focus. Enter submits like the
+     * done button, unless a focused child, such as a keypad button, consumes it first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int digit = digitForKeyCode(keyCode);
+        // Only the down event acts; the matching up event is consumed so a key press counts once.
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                View button = findViewById(DIGIT_BUTTON_IDS[digit]);
+                if (button != null) {
+                    button.performClick();
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onDoneClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit a top row or number pad key enters, or -1 for any other key.
+     */
+    private static int digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The keypad buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_passcode_0,
+            R.id.button_passcode_1,
+            R.id.button_passcode_2,
+            R.id.button_passcode_3,
+            R.id.button_passcode_4,
+            R.id.button_passcode_5,
+            R.id.button_passcode_6,
+            R.id.button_passcode_7,
+            R.id.button_passcode_8,
+            R.id.button_passcode_9
+    };
 
     /**
      * This is the only message code PasscodeHandler acts on.
